The test helpers can only answer the tool's file dialog by choosing a file. No helper answers it the way a user does when they close the dialog or press Cancel. A test that wants to check what the PDF export or another file action does when nothing is chosen has two poor options. It can copy the 20-second polling loop, or it can leave the dialog open, and then the test hangs. A helper is wanted that waits for the file dialog just as the existing one does but cancels it. The existing choose-a-file helper must keep working exactly as it does now.

Today `chooseFile` polls `Window.getWindows()` up to 400 times, 50 ms apart. Among the showing windows it looks for a `JFileChooser` through `ShownDialogs.all`. On the Swing event thread, via `OtTestSupport.onEdt`, it sets the selected file on the first chooser it finds and calls `approveSelection`. If no chooser shows up within those 20 seconds, it throws an `AssertionError` with "no file dialog shown". The waiting and finding part is general. Only the two lines inside the `onEdt` lambda are about choosing a file.

So the gap is plain. Choosing is the only answer a test can give to the dialog. The tool's file actions, such as the whole-PDF generation and the feedback summary export that the tests already drive with `chooseFile`, almost certainly have a cancel path. That path probably returns without writing anything. Testing it needs something that calls `cancelSelection` on the chooser once it appears. Without a helper, each such test would repeat the loop, the showing-window filter and the event-thread hop. A test that forgets the hop, or forgets to wait, flickers or blocks.

I am going to split `chooseFile` into a private waiting part and public answers. The private method, `answerFileDialog`, takes a `Consumer<JFileChooser>` and runs the same loop as today. It keeps the same 400 polls, the same 50 ms sleep, the same `isShowing` filter, the same first-chooser rule and the same assertion message. The only difference is that it hands the chooser to the consumer inside the `onEdt` lambda. `chooseFile` then passes a lambda that sets the file and approves. The new `cancelFileDialog` passes `JFileChooser::cancelSelection`.

I considered adding a boolean or a nullable file to `chooseFile`, with null meaning cancel. That would keep a single public method, but it reads badly at call sites. `chooseFile(null)` says nothing about cancelling, and it puts a special meaning on a null argument to a method that today simply uses the file. A separately named helper states the intent. It also leaves every existing `chooseFile(file)` call with exactly the same meaning. The consumer-based private method also leaves room for other answers later without touching the loop again. I am keeping it private, though, so tests do not start poking at choosers in ad hoc ways.

`Consumer` from `java.util.function` needs a new import. It is standard library, so nothing else is brought in. The lambda given to `onEdt` still returns null, as it does now, so whatever functional type `onEdt` expects is satisfied in the same way. `chooseFile` keeps its `throws Exception` signature and so does the new method, because the loop still calls `Thread.sleep` and `onEdt`.

Behaviour for the existing helper stays the same. Suppose a test runs `chooseFile(new File(dir, "all.pdf"))` while the tool shows a save dialog. Today the first showing chooser gets `all.pdf` selected and approved, and the helper returns. After the split, the same chooser gets the same two calls on the event thread, in the same order, and the helper returns at the same point. If no dialog ever shows, both versions spend about 400 × 50 ms and then throw "no file dialog shown".

For the new helper, take the same save dialog with `cancelFileDialog()` called instead. The chooser found first gets `cancelSelection`, so the dialog closes with the cancel option. The tool's own code then probably sees `JFileChooser.CANCEL_OPTION` from `showSaveDialog` and skips the write. When no dialog appears, the new helper fails the same way as `chooseFile`, with the same message after the same wait. That is what a test wants when the action was expected to ask for a file and did not.

A few edge cases follow from keeping the loop as it is. If several windows each hold a chooser, both helpers answer the first one found in `Window.getWindows()` order and then stop. That matches today's "returns after the first chooser it finds". A chooser inside a window that is hidden but not yet disposed is still skipped, because the `isShowing` check stays in front of the search. The consumer runs on the event thread, so `cancelSelection` fires its action events where Swing expects them, just as `approveSelection` does today.

Two comments need mending. The javadoc of `chooseFile` still says it waits up to 20 s and answers with the file, which stays true. The explanation of the 400 polls and of the event-thread hop moves into the private method, where the loop now lives. The class comment currently speaks only of projects. With two dialog helpers it should also mention that the class answers the tool's file dialogs, so a reader knows where to look.

A test for this should start a file action that opens a chooser, for example the whole-PDF generation, and then call `cancelFileDialog`. It should pin down that no output file exists afterwards and that no further dialog is pending. A second test should also confirm that `chooseFile` still produces the file, so both answers are exercised against the same action.

@@ -34,10 +34,14 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JFileChooser;
 
-/** Projects for the tests of the checks, estimates and summaries. */
+/**
+ * Projects for the tests of the checks, estimates and summaries, and helpers that answer the file
+ * dialogs the tool shows.
+ */
 public class SampleProjects {
 
     /**
@@ -167,6 +171,22 @@
 
     /** Answers the file dialog the tool shows (waiting up to 20 s for it) with the file. */
     public static void chooseFile(File file) throws Exception {
+        answerFileDialog(chooser -> {
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        });
+    }
+
+    /**
+     * Cancels the file dialog the tool shows (waiting up to 20 s for it), as a user who closes the
+     * dialog without choosing a file would.
+     */
+    public static void cancelFileDialog() throws Exception {
+        answerFileDialog(JFileChooser::cancelSelection);
+    }
+
+    /** Waits up to 20 s for a showing file dialog and gives the first one found to the answer. */
+    private static void answerFileDialog(Consumer<JFileChooser> answer) throws Exception {
         // 400 polls 50 ms apart give the 20 s wait.
         for (int i = 0; i < 400; i++) {
             for (Window w : Window.getWindows()) {
@@ -174,11 +194,10 @@
                 // is not picked.
                 List<JFileChooser> choosers = w.isShowing() ? ShownDialogs.all(w, JFileChooser.class) : List.of();
                 if (!choosers.isEmpty()) {
-                    // The chooser is changed on the Swing event thread, and the method returns
+                    // The chooser is answered on the Swing event thread, and the method returns
                     // after the first chooser it finds.
                     OtTestSupport.onEdt(() -> {
-                        choosers.get(0).setSelectedFile(file);
-                        choosers.get(0).approveSelection();
+                        answer.accept(choosers.get(0));
                         return null;
                     });
                     return;
